The request task gives a confusing failure when the URL's protocol does not match the scheme it was given. With the HTTPS scheme and a plain http URL, it first replaces the process-wide default SSL socket factory and then fails on a cast. A non-HTTP URL under the HTTP scheme fails the same way. An unknown scheme value only fails later, on a null connection. All of these end in an empty string plus a stack trace. Such mismatches should be turned away up front, with a clear log line, the same empty result, and no global state touched.

Today `doRequest` builds a `URL` from the first argument and then switches on `scheme` to open the connection. The `HTTPS` branch first builds a TLS context and installs its socket factory as the default for every `HttpsURLConnection` in the process. Only then does it call `url.openConnection()` and cast the result to `HttpsURLConnection`. Nothing checks that the URL's protocol fits the scheme the caller chose.

Take the HTTPS scheme with an http:// URL. `openConnection` returns a plain `HttpURLConnection`, and the cast throws `ClassCastException`. The outer catch prints the trace, and the method returns the empty `result_str`. By then the default SSL factory has already been swapped, for a request that was never going to run. Now take the HTTP scheme with a URL such as ftp://. The connection is not an `HttpURLConnection` at all, so the cast in the `HTTP` branch fails the same way.

A `scheme` value that is neither constant matches no case. The connection stays null, and the first `setConnectTimeout` throws `NullPointerException`. The field comment describes exactly this, so it is deliberate, but it works by an exception.

I want to refuse these combinations before any connection is opened and before the HTTPS branch touches the global factory. A small static helper, `isProtocolSupported(scheme, url)`, decides this right after the `URL` is parsed. For `HTTPS` it requires the https protocol, because that is the only protocol whose connection passes the cast. For `HTTP` it accepts both http and https, since both give an `HttpURLConnection`. Any other scheme value returns false.

Accepting https under the HTTP scheme matters. That pairing works today: the connection is opened with the existing default factory. Some caller may rely on it, so refusing it would break something that currently returns a real reply. The check therefore rejects only pairings that already fail. Every input that yields a response today still does.

One alternative is to check the connection's type with `instanceof` after `openConnection`. That would come too late, because the HTTPS branch has already replaced the factory by then. Another is a `default` case in the switch that throws. That would still mean building an exception just to reach the catch, and it would leave the protocol mismatch unhandled. Checking the protocol string on the parsed `URL` is cheap, needs nothing beyond `URL.getProtocol`, and happens before any side effect. I compare with `equalsIgnoreCase` so the check does not depend on how the protocol is cased.

When the check fails, I log a warning through `Log.w` with the offending protocol and scheme value, then return `result_str`, which is still the empty string. The return sits inside the try, so the finally block still runs. The connection is null there, so nothing is disconnected. The trailing `Log.d` of the result is skipped on this path, which is fine because the warning already says why. Callers see the same outcome as before: an empty string in `onPostExecute`, while a missing URL array still gives null. A null or malformed URL string still fails in the `URL` constructor and is caught as before. The header comment and the `scheme` field comment both describe the old behaviour, so I update them. The header now mentions that a protocol mismatch yields an empty string without a connection. The field comment now says unknown values are refused up front instead of leaving the connection null.

Two examples show the change. With the HTTPS scheme and an http:// URL, the current code replaces the default SSL factory, throws `ClassCastException`, prints a trace, and returns "". The new code logs one warning, returns "", and leaves the factory alone. With a scheme value of 7 and any https URL, the current code fails with `NullPointerException` on `setConnectTimeout` and returns "". The new code returns "" right after parsing, with a warning naming scheme 7.

A test should pin down several things. HTTPS with http, and HTTP with ftp, return "" and leave `HttpsURLConnection.getDefaultSSLSocketFactory()` unchanged. An unknown scheme returns "" without opening a connection. HTTP with an https URL still goes through the connection path as it does today.

@@ -2,7 +2,8 @@
  * Runs one HTTP or HTTPS request as an AsyncTask. doInBackground opens a connection to the first
  * URL passed to execute, writes the body as JSON for POST and reads the reply, and onPostExecute
  * hands that text to the callback. A failure or a non-200 status yields an empty string; only a
- * missing URL yields null.
+ * missing URL yields null. A URL whose protocol does not fit the scheme also yields an empty
+ * string, and no connection is opened for it.
  */
 package sh.lilith.lilithforum.common.http;
 
@@ -22,8 +23,8 @@
 final class HttpTask extends AsyncTask<String, Integer, String> {
 
 	/**
-	 * Holds one of HttpRequest.Scheme's constants. Any other value leaves the connection null, so
-	 * the request fails inside the try and an empty string is returned.
+	 * Holds one of HttpRequest.Scheme's constants. Any other value is refused before a connection
+	 * is opened, and an empty string is returned.
 	 */
 	private int scheme;
 	private HttpRequest.HttpMethod method;
@@ -68,6 +69,13 @@
 		String result_str = "";
 		try {
 			URL url = new URL(urlarray[0]);
+			if (!isProtocolSupported(scheme, url)) {
+				// Refuse before any connection is opened and before the HTTPS branch replaces the
+				// process-wide socket factory.
+				Log.w("HttpTask", "unsupported protocol " + url.getProtocol()
+						+ " for scheme " + scheme);
+				return result_str;
+			}
 			switch (scheme) {
 			case HttpRequest.Scheme.HTTP:
 				httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -147,4 +155,21 @@
 		Log.d("HttpTask", "result_str: " + result_str);
 		return result_str;
 	}
+
+	/**
+	 * Returns whether the protocol of url can be served under the given scheme. HTTPS needs an
+	 * https URL, since its connection is cast to HttpsURLConnection; HTTP accepts http and https,
+	 * as both open an HttpURLConnection. Any other scheme value is refused.
+	 */
+	private static boolean isProtocolSupported(int scheme, URL url) {
+		String protocol = url.getProtocol();
+		switch (scheme) {
+		case HttpRequest.Scheme.HTTP:
+			return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+		case HttpRequest.Scheme.HTTPS:
+			return "https".equalsIgnoreCase(protocol);
+		default:
+			return false;
+		}
+	}
 }
